Paging gets stuck for good when a page request fails. After the listener asks for the next page it waits for the item count to grow, and a failed request never grows it. No further page is ever requested, and the page number has already moved on. The only way out today is a full reset. There is also no way to tell the listener that the source has no more pages, so it always makes one more request past the end. A failed page should be retried on a later scroll, and paging should stop cleanly once the end is known.

Today the whole paging state lives in three fields: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position plus `visibleThreshold` goes past `totalItemCount`, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. Only one thing clears `loading` again: the growth check, `loading && totalItemCount > previousTotalItemCount`. The listener assumes every request ends with new items in the adapter.

That assumption breaks on failure. Take a threshold of 5 with 20 items, `previousTotalItemCount` at 20 and `loading` false. Scrolling to a last visible position of 16 gives 21 > 20, so page 1 is requested and `loading` becomes true. If the network call fails, the count stays at 20. On every later scroll the growth check is false and `!loading` is false, so nothing more is requested, and `currentPage` stays at 1 for a page that never arrived. Only `resetState` gets out of this, and it throws away the position in the paging sequence and sends the caller back to the first page.

The end of data has a smaller gap of the same kind. When the source returns a short final page, the count grows, `loading` clears, and the next scroll near the bottom asks for one more page that can only come back empty. That empty reply then leaves `loading` stuck true. This happens to stop paging, but by accident, and the listener has no state anyone can ask about. A footer that wants to show "no more items" has nothing to read.

I want two explicit signals from the subclass. The first is a failure report that undoes the bookkeeping of the request that failed. The second is an end-of-data mark that gates the load check. Both rest on the state the listener already has; they do not replace it.

For failure, the new `onLoadFailed(int page)` takes the page number that `onLoadMore` handed out. If that page is still the one being waited for, meaning `loading` is true and `page == currentPage`, it steps `currentPage` back by one and clears `loading`. In the example above, page 1 fails and the call moves `currentPage` back to 0 with `loading` false. The next scroll at position 16 again gives 21 > 20, so `currentPage++` makes it 1 again and `onLoadMore(1, 20, view)` is called. That is the same page with the same total, as it should be. Passing the page number matters because callbacks arrive late. If a slow failure for an older page arrives after the caller has moved on, it must not roll back a newer request. The page comparison makes such a call do nothing.

There is one more case to guard. `onLoadMore` is never called with `startingPageIndex`, because the counter is incremented first. The first page is loaded by the caller, outside the listener. If that first load fails and the caller reports it, I must not clear `loading`. An empty list relies on `loading` staying true so the first growth is recorded before any load check. So the method returns early when `page` equals `startingPageIndex`.

I considered having the listener clear `loading` on a timer, or on any scroll while the count is unchanged. Both would guess at failure instead of being told, and the second would send a fresh request on every scroll during a slow but healthy load. An explicit call from the code that actually knows the request failed is the only reliable signal. After a rollback the retry waits for the next `onScrolled`, not for the failure itself. That keeps the listener from spinning on repeated failures. RecyclerView probably also calls `onScrolled` after layout passes, so a retry can come without a touch, but only once per call, because the request sets `loading` again.

For the end of data, a new `lastPageReached` field is set through `setLastPageReached(boolean)` and read through `isLastPageReached()`. The load check becomes `!loading && !lastPageReached && ...`. The growth check is left as it is, so the items of the final page are still recorded in `previousTotalItemCount` when they arrive. The mark must not outlive the data it describes. `resetState` clears it together with the other fields. The shrink branch also clears it, since that branch already treats a smaller count as replaced data and resets `currentPage`. One cost is that deleting a single item from a finished list also clears the mark, so one more request follows. That matches how the shrink branch already treats such a deletion, and the empty reply lets the caller mark the end again.

Several other parts have to follow. The new field needs its documentation. The comment above the shrink branch must mention the cleared mark. The load check gets a line saying it stops after the last page. The `resetState` documentation must say it also clears the end-of-data mark. The class header, which describes the contract for subclasses, needs the two new calls. What a subclass already does still behaves exactly as before: a subclass that never calls the new methods sees the same requests at the same positions, because `lastPageReached` starts false and nothing else in the flow changes.

A test should pin several things down. With a linear manager and 20 items, a scroll to position 16 requests page 1. If `onLoadFailed(1)` follows and the same scroll is repeated, page 1 is requested again with total 20. If `onLoadFailed(0)` is called while page 1 is pending, nothing changes and no new request follows. Calling `onLoadFailed` on an empty, freshly reset listener leaves it waiting. After `setLastPageReached(true)`, no scroll position triggers `onLoadMore`. After `resetState` or a drop in the count, requests resume, and `isLastPageReached` reports false again.

Finally, the header comment's wording about each page being requested once stays true in spirit. A page is requested again only when the subclass says the earlier request failed, and the header now says so.

@@ -3,6 +3,10 @@
  * position comes within visibleThreshold items of the end. After a call it sets loading, and
  * clears it only when the item count grows, so each page is requested once. A drop in the count
  * resets the page. Subclasses implement onLoadMore and call resetState when they replace the data.
+ * When a request fails without adding items, subclasses call onLoadFailed with the page they were
+ * given, so the same page is asked for again on a later scroll. When the source has no further
+ * pages, they call setLastPageReached(true) and no more pages are requested until the data is
+ * replaced.
  */
 package pe.edu.syvonix.utils.pagination;
 
@@ -24,6 +28,11 @@
      * check in the same pass.
      */
     private boolean loading = true;
+    /**
+     * Set by the subclass once the source has no further pages. While set, the load check never
+     * fires. A drop in the item count or resetState clears it.
+     */
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -73,11 +82,12 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the data was replaced. Paging restarts, and an empty list puts the
-        // listener back into waiting for the first growth.
+        // A smaller count means the data was replaced. Paging restarts, the end-of-data mark is
+        // cleared, and an empty list puts the listener back into waiting for the first growth.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -91,7 +101,9 @@
 
         // With a threshold of 5 and 20 items, a last visible position of 15 gives 20, which is not
         // greater than 20. A position of 16 gives 21 and requests page 1.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the source has reported its last page, nothing more is requested.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -101,12 +113,42 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
-     * Puts the listener back in its starting state, with page and count reset and loading set, for
-     * use when the list is cleared.
+     * Call when the request for the given page, as passed to onLoadMore, failed without adding
+     * items. If that page is still the one being waited for, the page counter steps back and
+     * loading is cleared, so the next scroll near the end asks for the same page again. A report
+     * for an older page, or for the starting page that the caller loads itself, changes nothing.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call with true when the source has no further pages. No more pages are requested until the
+     * item count drops, resetState is called, or this is called with false.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Returns whether the source has been marked as having no further pages.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Puts the listener back in its starting state, with page and count reset, loading set and the
+     * end-of-data mark cleared, for use when the list is cleared.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 }
